A stored splash banner only hands back its raw expiry and URLs, so every caller has to work out for itself whether the banner may be shown. Those rules can drift apart between screens. We want a banner to answer, for a moment the caller supplies, whether it can be shown, why not if it can't, and how long it has left, and also whether tapping it leads anywhere. A banner is expired from its expiry moment on, blank URLs count as missing, and having no stored banner is an ordinary case. Existing calls and already stored banners must keep working.

The entity today is a passive holder. Its own comment says that the expiry is a raw long, that the class does not compare it with any clock, and that callers decide when a banner counts as expired. The accessors match that: getExpiredAt returns mExpiredAt, and the two URLs come back as they were put in. Nothing in the class combines these values into an answer to the question a splash screen really asks, which is whether this banner can go up now.

That gap is felt in the program. SplashActivity has a private isBannerValid that takes the entity, while RiderHomePage and RiderMainActivity both build entities from an image URL, a redirect URL and an expiry and store them. So the rule for a usable banner lives in one screen, away from the data it judges. Any second reader has to write it again, and can easily pick a different boundary or forget the image.

I want the rule on the entity, because everything it needs is there: the expiry and the image URL. The alternative the present comment suggests is to leave the decision to callers and perhaps describe the convention better. A comment cannot stop two callers from comparing differently, though, so I prefer one piece of code that they can all ask.

The main design question is the clock. I could read the system time inside the entity, but the expiry is only a long with no stated unit, and it arrives from the caller's own data. Guessing milliseconds would be wrong by a factor of a thousand if it is really seconds. So each time-based question takes the moment as an argument, and the comment says it must be in the same unit as the expiry. This also makes the rule easy to test, since a test can pass any moment it likes.

For the boundary I follow the name. A value called mExpiredAt most naturally means that the banner is expired at that moment, so isExpired is true when now is greater than or equal to it. With an expiry of 1000, the present class can only return 1000 whatever the time is. With the new method, 999 gives false and 1000 gives true. Whether isBannerValid treats the equal case the same way still has to be checked before that screen switches over.

A plain yes or no loses something useful. A caller that finds an expired banner probably wants to drop it, whereas one without an image points at bad input. So getDisplayState returns one of three int constants, STATE_SHOWABLE, STATE_EXPIRED or STATE_NO_IMAGE, and isShowable is a short form for callers that only care about the first. When a banner is both expired and without an image, I report expired, because a repaired image would not make it usable.

An image URL counts as present only if it has something other than whitespace in it. Take a banner with expiry 2000 and an image URL of two spaces, looked at when now is 1500. Today getImageUrl returns the two spaces and the caller has to notice. Under the new rule hasImage is false and the state is STATE_NO_IMAGE. A null URL takes the same path, since the shared helper tests for null before trimming.

The redirect is different: a banner without one is still a perfectly good picture, it just isn't tappable. So hasRedirect uses the same text check but has no influence on the display state. Mixing it in would silently hide banners that are meant as announcements, and I see nothing in the class that makes a redirect mandatory. The screen can use the answer to decide whether to react to a tap at all.

The time left is a subtraction with one trap. For an expired banner getTimeLeft returns 0 and never a negative number. For a live one, expiry minus now is the answer: 1000 and 400 give 600. If the two values are extremely far apart the difference wraps around: an expiry of Long.MAX_VALUE with now at -1 comes out negative. Since the banner is known not to be expired at that point, any non-positive result can only be a wrap, and I return Long.MAX_VALUE for it.

There is also the case where nothing has been stored yet, in which the banner a caller holds is probably null. An instance method cannot help there, so the storage class gets a small static pickShowable that takes the banner and the moment and returns the banner or null. I keep it static and let the caller supply the banner, so that it does not lean on how the base class loads its data. It brings in no new way of reading.

The stored form has to stay put. The file's heading warns that the parcel order is a long followed by two strings and that changing it would shift the fields of stored banners. Everything I add is computed from the three existing values on demand, so there is no new field and nothing more to write. For the same reason the setters need no bookkeeping: after setExpiredAt the next question simply sees the new expiry.

The public constructor keeps its arguments and goes on accepting anything. Rejecting a blank image there would change what the two storing screens get today, so judging happens only when someone asks. The getters and setters keep their behaviour too. What does have to move is the commentary: the heading speaks of plain getters and setters, and the entity's comment says the expiry is never checked. Both would become false, so I reword them along with the code.

Tests should pin the boundary at one below, exactly at and one above the expiry, for both the expired answer and the time left. They should cover null, empty and whitespace image URLs, the precedence of expired over a missing image, and a showable banner without a redirect. One case with Long.MAX_VALUE and a negative moment guards the wrap, and one with a null banner guards the selection. A last one changes the expiry through the setter and checks that the state follows.

@@ -1,7 +1,8 @@
 /*
  * Persists one splash banner through the Storage base class. The stored value is a Parcelable
- * entity with an image URL, a redirect URL and an expiry value, together with plain getters and
- * setters. Storage handles reading and writing the entity. The entity's Parcel constructor and
+ * entity with an image URL, a redirect URL and an expiry value, together with getters, setters
+ * and the rules that say whether the banner can be shown at a moment given by the caller.
+ * Storage handles reading and writing the entity. The entity's Parcel constructor and
  * writeToParcel must stay in the same order (long, then two strings), or stored banners would come
  * back with their fields shifted.
  */
@@ -24,17 +25,33 @@
     }
 
     /**
-     * The expiry is kept as a raw long; this class does not check it or compare it with any clock,
-     * so callers decide when a banner counts as expired.
+     * Gives back the stored banner if it can be shown at the given moment, otherwise null. Nothing
+     * may have been stored yet, so a null banner is a normal input and gives null as well.
+     */
+    public static SplashBannerEntity pickShowable(SplashBannerEntity stored, long now) {
+        return stored != null && stored.isShowable(now) ? stored : null;
+    }
+
+    /**
+     * The expiry is kept as a raw long. It is judged only against a moment the caller passes in,
+     * which must be in the same unit as the expiry; no clock is read here.
      */
     public static class SplashBannerEntity implements Parcelable {
+        /** The banner has an image and has not expired. */
+        public static final int STATE_SHOWABLE = 0;
+        /** The expiry has been reached, whether or not there is an image. */
+        public static final int STATE_EXPIRED = 1;
+        /** The banner has not expired, but its image URL is missing or blank. */
+        public static final int STATE_NO_IMAGE = 2;
+
         private long mExpiredAt;
         private String mImageUrl;
         private String mRedirectUrl;
 
         /**
          * The argument order (image URL, redirect URL, expiry) differs from the field and parcel
-         * order, which starts with the expiry.
+         * order, which starts with the expiry. Any values are accepted here; getDisplayState tells
+         * whether they make a banner that can be shown.
          */
         public SplashBannerEntity(String imageUrl, String redirectUrl, long expiredAt) {
             this.mExpiredAt = expiredAt;
@@ -94,7 +111,23 @@
         };
 
         /**
-         * Setters change the entity in place only.
+         * Tells whether the banner can be shown at the given moment and, if not, why. Expiry is
+         * judged first, since an image would not make an expired banner usable.
+         */
+        public int getDisplayState(long now) {
+            if (isExpired(now)) {
+                return STATE_EXPIRED;
+            }
+            return hasImage() ? STATE_SHOWABLE : STATE_NO_IMAGE;
+        }
+
+        public boolean isShowable(long now) {
+            return getDisplayState(now) == STATE_SHOWABLE;
+        }
+
+        /**
+         * Setters change the entity in place only. The display state is worked out on each call,
+         * so it follows the new values.
          */
         public long getExpiredAt() {
             return mExpiredAt;
@@ -102,6 +135,25 @@
 
         public void setExpiredAt(long expiredAt) {
             this.mExpiredAt = expiredAt;
+        }
+
+        /**
+         * The banner is expired from the expiry moment itself onwards.
+         */
+        public boolean isExpired(long now) {
+            return now >= mExpiredAt;
+        }
+
+        /**
+         * The time until the expiry, in the unit of the expiry, or 0 once the banner is expired. A
+         * span that does not fit in a long is given as Long.MAX_VALUE.
+         */
+        public long getTimeLeft(long now) {
+            if (isExpired(now)) {
+                return 0;
+            }
+            long left = mExpiredAt - now;
+            return left > 0 ? left : Long.MAX_VALUE;
         }
 
         public String getImageUrl() {
@@ -112,6 +164,13 @@
             this.mImageUrl = imageUrl;
         }
 
+        /**
+         * False for a null, empty or whitespace-only image URL.
+         */
+        public boolean hasImage() {
+            return hasText(mImageUrl);
+        }
+
         public String getRedirectUrl() {
             return mRedirectUrl;
         }
@@ -119,5 +178,16 @@
         public void setRedirectUrl(String redirectUrl) {
             this.mRedirectUrl = redirectUrl;
         }
+
+        /**
+         * Whether tapping the banner leads anywhere. A banner without a redirect can still be shown.
+         */
+        public boolean hasRedirect() {
+            return hasText(mRedirectUrl);
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
